When a reCAPTCHA check fails during signup, because the server rejects it, the request breaks or the device is offline, the signup screen hears nothing and the user is left without an explanation. Report each of these failures to the screen's listener with a readable message.

verifyRecptchaToken only has an audible outcome when the check succeeds, because captchVerificationResult then receives the result. A null body or a status other than 1 just hides the progress bar, and onFailure writes a log line and does the same. Without a connection, the network check skips the whole body, so nothing happens at all. SignupStep1Activity calls this function with the captcha token and the typed email, and in all three cases it has nothing to react to.

The viewmodel already has a channel for this: apiCall.onError, which takes a tag and a message. I prefer it to a second LiveData for errors, because SignupStep1Activity passes itself as that listener and would otherwise need a new observer before the user saw anything. I use the tag "Signup", since this check is part of signing up and the listener probably handles that tag already. A new tag could be ignored by a listener that branches on it. It still has to be checked that no listener does something unsuitable for a captcha failure when it gets "Signup".

Take a reply whose status is 0. Today the progress bar disappears and the function's work ends there; with the change, onError("Signup", errorString) follows the hiding of the bar. A timeout reaches onFailure and gets the same call. With the device offline, today's call returns without any effect, while the new else branch hides any progress bar and calls onError("Signup", nointernetError), so the user can tell a connection problem from a failed check. The offline report arrives synchronously, before verifyRecptchaToken returns. I do not pass on a server message for a rejected token, because I would first have to confirm that VerificationCaptchaResponse carries one.

The success path still only posts to captchVerificationResult, so the listener gets no extra call there. The comments that describe the silent behaviour become false and have to be reworded. A test should pin down exactly one onError call for a null body, a status of 0, a transport failure and the offline case, with nointernetError only in the last, and no onError call for a status of 1.

@@ -488,7 +488,8 @@
     //Verifies the reCAPTCHA token with the server
     fun verifyRecptchaToken(context: Context, tokenResult: String, email: String?){
 
-        // There is no offline branch, so without a connection nothing is shown, sent or reported.
+        // A status of 1 is published through captchVerificationResult. Every other outcome,
+        // including a missing connection, is reported to the listener under "Signup".
         if (Utils.isNetworkConnected(getApplication())) {
             Log.d("TAG", "verifyRecptchaToken: "+tokenResult)
             val deviceObject= JsonObject()
@@ -512,19 +513,26 @@
                         // callback and publishes only the result.
                         captchVerificationResult.postValue(response.body()!!.result)
                     }else{
-                        // A null body or any status other than 1 just hides the progress bar, with
-                        // no LiveData update or listener call.
+                        // A null body or any status other than 1 hides the progress bar and gives
+                        // the listener the generic errorString, with no LiveData update.
                         UtilsJva.HideProgressBar()
+                        apiCall.onError("Signup", errorString)
                     }
                 }
 
-                // A transport failure is logged and the progress bar is hidden, and the listener
-                // is not told.
+                // A transport failure is logged, the progress bar is hidden and the listener gets
+                // the generic errorString.
                 override fun onFailure(call: Call<VerificationCaptchaResponse?>, t: Throwable) {
                     Log.d("TAG","onResponse: Failure")
                     UtilsJva.HideProgressBar()
+                    apiCall.onError("Signup", errorString)
                 }
             })
+        } else {
+            // Nothing is sent when offline, so the listener is told before this function returns.
+            UtilsJva.HideProgressBar()
+            apiCall.onError("Signup", nointernetError)
+
         }
     }
 
